The wheel can only be moved by touch. It never takes focus, ignores arrow and page keys and the mouse wheel, and gives accessibility services neither the text on the centre line nor a way to change it. People using a keyboard, a D-pad, a mouse or a screen reader therefore cannot pick a value. All of these should move the wheel by whole rows, settle and report the selection as a tap does, and lose no rows on quick repeats. A non-looping wheel should let input pass on at its ends. Touch behaviour must stay as it is.

The wheel draws its items straight onto a canvas, so nothing outside the view knows that there is text in it or which row is selected. The `init` block sets three paint colours and the text size, and it never makes the view focusable. A keyboard or D-pad therefore cannot reach the wheel, and a screen reader finds a plain view with no text and no action to perform. `WheelPopup` uses this view to let someone pick from a list, so for such a user the choice simply cannot be made.

What is needed is one operation: move by a number of rows, settle, and report the selection. Arrow keys, page keys, the mouse wheel and the accessibility scroll actions can all be translated into that operation. I want them to share it, because four separate ways of moving the wheel would soon disagree about the end stops.

The obvious shortcut is to reuse `smoothScroll(ACTION.CLICK)`. It already moves several rows, but it derives their number from `previousY` and the view's height. A key press has no touch point, so I would have to write an invented coordinate into `previousY` first. Writing `totalScrollY` directly, as the drag does, is no better: the wheel would jump, and nothing would start the settling task that a tap relies on.

There is also a problem with repeats that rules out the shortcut. `smoothScroll` always measures from the row nearest to the current `totalScrollY`. Take rows of 96 px and a wheel resting at 0. A first step aims at 96. If a second step arrives when the wheel has only reached 40, the nearest row is still 0, so the second step aims at 96 again and one row is lost. Holding down an arrow key would probably hit this all the time.

So I keep the position that the running settle is heading for in `settleTarget`, and a step starts from there when it is set. In the same example the second step starts from 96 and aims at 192, which is what two presses should give. When no settle is running, the step starts from the nearest row, limited to the items. During a fling that is the row nearest the centre at that moment.

`settleTarget` must not outlive the move it describes. `cancelFuture` is the natural place to clear it, since both timer tasks call that method and a new touch calls it too. Those tasks run on the executor's thread while keys arrive on the UI thread, so the field is volatile and `stepTarget` reads it once. `setItems` and `setInitPosition` put `totalScrollY` back to 0 without cancelling anything, so they clear the target as well; otherwise a step could start from a position that belongs to the old list.

One race stays as it is today. A task in its last tick could call `cancelFuture` just after the UI thread has scheduled the next move, and so cancel the new one. A tap during a settle probably has the same exposure. Because the future and the target are cleared together, the next step then starts from the nearest row instead of from a stale target, so I accept this rather than rework the threading here.

The arithmetic in `smoothScroll` splits cleanly. The nearest-row calculation becomes `nearestRowScrollY`, the range check becomes `limitToItems`, and the scheduling becomes `settleAt`. Row height is twice an integer, so the float values are whole numbers and converting the nearest row and the tapped rows separately gives the same target. For `totalScrollY` −130 with rows of 96, the remainder is 62, the offset is 34 and the target is −96, both before and after.

The drag has its own copy of the range check, and a step needs the same range. I let the drag use `limitToItems` too, so that the limits live in one place. The result is the same: a looping wheel takes the moved position unchanged, and a non-looping one is held between its first and last item. The one difference is that an out-of-range value is no longer written to `totalScrollY` for a moment before it is corrected.

At the ends, `stepTarget` returns null when the limited target equals the starting point. Take three items, no looping, initial position 0 and rows of 96: the range is 0 to 192. From 192, a step down is limited to 192 again, so the key is passed to `super` and focus can move to the next view. A page key near the end still moves, but only as far as the last item. A looping wheel has no end, so there the up and down keys always stay with it, and the user leaves with Tab or a sideways key.

Lists with fewer than two items need an early exit. With one looping item, a step would roll from that item to itself and report a selection that has not changed. With an empty non-looping list, the upper limit lies below the lower one and `coerceIn` throws. `stepTarget` therefore returns null for both, and also when the text height is 0 or the executor is shut down. The touch path keeps its present behaviour for an empty list, because that is a separate question.

Mouse wheels report a positive `AXIS_VSCROLL` for scrolling up, while later items lie at larger `totalScrollY`, so the sign is reversed. Touchpads can report fractions, and rounding each event would drop small movements altogether. I collect them in `scrollRemainder` and step when a whole row is reached: two events of −0.5 give one row down. A purely horizontal scroll goes to `super`, as does a whole-row scroll that cannot move the wheel, so a scrolling parent can take over at the end.

For accessibility services the node carries the selected item's text, and it offers the forward and backward scroll actions only where a step is possible. When a selection settles, `onItemSelected` sends `TYPE_VIEW_SELECTED`, whether or not a listener is set, and the event carries the text, the index and the item count. This also covers selections made by touch. Making the view focusable is a change that callers can notice, since it can now take focus outside touch mode. I do not make it focusable in touch mode, so touching it does not move focus. While it has focus the dividers are black instead of light grey, and so `onDraw` now chooses that colour.

Tests should pin down the pure decisions first: a step down at the last row of a non-looping wheel returns false from `onKeyDown`, and the same step on a looping wheel returns true. Two quick steps from 0 with 96 px rows should settle at 192, and a tap should settle on the same row as it does now. It is also worth checking that the forward scroll action is missing at the last item. `QuickSaleTest` sets the `maxTextHeight` field by reflection, so that name has to stay. How the settling task walks its distance still has to be checked, but it takes the same kind of offset as it does for a tap.

@@ -1,7 +1,7 @@
 /*
  * Holds the wheel's position in totalScrollY and derives everything else from it. selectedItem
  * rounds it to whole rows counted from initPosition, and onDraw paints the rows around that point.
- * A drag writes totalScrollY directly. smoothScroll and scrollBy instead schedule
+ * A drag writes totalScrollY directly. smoothScroll, stepBy and scrollBy instead schedule
  * SmoothScrollTimerTask or InertiaTimerTask every 10 ms on a single-thread executor, cancelling
  * the previous future first. Detaching shuts the executor down and notes any unfinished move in
  * settlePending. The next attach then builds a new executor and settles the wheel.
@@ -12,12 +12,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -28,7 +33,8 @@
 /**
  * Wheel of text items. totalScrollY is the scroll in pixels from initPosition; the item nearest
  * the centre line is the selected one. A drag moves the wheel, a fling runs InertiaTimerTask and
- * every stop ends with SmoothScrollTimerTask settling on an item, then onItemSelected.
+ * every stop ends with SmoothScrollTimerTask settling on an item, then onItemSelected. Keys, the
+ * mouse wheel and accessibility scroll actions move it by whole rows through stepBy.
  */
 class LoopView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -53,6 +59,17 @@
      * and settles once.
      */
     private var settlePending = false
+    /**
+     * The totalScrollY a running settle is heading for, null when none is running. Steps that
+     * follow each other quickly count from here. Volatile because the timer tasks call cancelFuture
+     * on the executor's thread.
+     */
+    @Volatile
+    private var settleTarget: Int? = null
+    /**
+     * Part of a row left over from mouse wheel or touchpad scrolling, carried to the next event.
+     */
+    private var scrollRemainder = 0f
 
     private val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -99,7 +116,9 @@
     init {
         outerPaint.color = Color.GRAY
         centerPaint.color = Color.BLACK
-        dividerPaint.color = Color.LTGRAY
+        // Lets keys reach the wheel. It isn't focusable in touch mode, so touching it leaves the
+        // focus where it is.
+        isFocusable = true
         setTextSize(16f)
     }
 
@@ -123,6 +142,7 @@
 
     fun setItems(list: List<String>) {
         mItems = list
+        settleTarget = null
         totalScrollY = 0
         requestLayout()
         invalidate()
@@ -132,6 +152,7 @@
         // Checked against the current items, so call it after setItems. Out-of-range positions
         // fall back to 0.
         mInitPosition = if (position in mItems.indices) position else 0
+        settleTarget = null
         totalScrollY = 0
         invalidate()
     }
@@ -154,6 +175,7 @@
             if (!it.isCancelled) it.cancel(true)
         }
         future = null
+        settleTarget = null
     }
 
     /**
@@ -166,25 +188,69 @@
             settlePending = true
             return
         }
-        val itemHeight = itemHeight()
-        // Finds the distance to the nearest row. totalScrollY −130 with rows of 96 gives remainder
-        // 62, which is more than half a row, so the offset is 34 and the target −96.
-        var offset = ((totalScrollY % itemHeight) + itemHeight) % itemHeight
-        offset = if (offset > itemHeight / 2) itemHeight - offset else -offset
+        var target = nearestRowScrollY()
         if (action == ACTION.CLICK) {
             // Counts the rows between the tap and the centre. At height 672, a tap at y 500 gives
             // (500−336)/96 ≈ 1.7, so the target moves two rows further.
-            val rows = ((previousY - height / 2f) / itemHeight).roundToInt()
-            offset += rows * itemHeight
-        }
-        var target = totalScrollY + offset.toInt()
-        if (!isLoop) {
-            // Without looping, the target stays between the first and the last item.
-            target = target.coerceIn((-mInitPosition * itemHeight).toInt(),
-                ((mItems.size - 1 - mInitPosition) * itemHeight).toInt())
-        }
+            val rows = ((previousY - height / 2f) / itemHeight()).roundToInt()
+            target += (rows * itemHeight()).toInt()
+        }
+        settleAt(limitToItems(target))
+    }
+
+    /**
+     * The scroll position that puts the row nearest the centre line exactly on it.
+     */
+    private fun nearestRowScrollY(): Int {
+        val itemHeight = itemHeight()
+        val scrollY = totalScrollY
+        // scrollY −130 with rows of 96 gives remainder 62, which is more than half a row, so the
+        // offset is 34 and the result −96.
+        val remainder = ((scrollY % itemHeight) + itemHeight) % itemHeight
+        val offset = if (remainder > itemHeight / 2) itemHeight - remainder else -remainder
+        return scrollY + offset.toInt()
+    }
+
+    /**
+     * Without looping, keeps a scroll position between the first and the last item.
+     */
+    private fun limitToItems(scrollY: Int): Int {
+        if (isLoop) return scrollY
+        val itemHeight = itemHeight()
+        return scrollY.coerceIn((-mInitPosition * itemHeight).toInt(),
+            ((mItems.size - 1 - mInitPosition) * itemHeight).toInt())
+    }
+
+    /**
+     * Starts the settle towards target. The caller has cancelled the previous future.
+     */
+    private fun settleAt(target: Int) {
+        settleTarget = target
         future = executor.scheduleWithFixedDelay(SmoothScrollTimerTask(this, target - totalScrollY),
             0, 10, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Where a step of that many rows would settle, or null if it would not move the wheel.
+     */
+    private fun stepTarget(rows: Int): Int? {
+        if (mItems.size < 2 || maxTextHeight == 0 || executor.isShutdown) return null
+        // Counting from a running settle's target keeps quick repeats from losing rows. With rows
+        // of 96, a second step at totalScrollY 40 goes on from 96 to 192.
+        val start = settleTarget ?: limitToItems(nearestRowScrollY())
+        val target = limitToItems(start + (rows * itemHeight()).toInt())
+        return if (target == start) null else target
+    }
+
+    /**
+     * Moves the wheel by whole rows, towards later items if rows is positive. Returns false if it
+     * is already at that end.
+     */
+    private fun stepBy(rows: Int): Boolean {
+        val target = stepTarget(rows) ?: return false
+        cancelFuture()
+        settleAt(target)
+        return true
     }
 
     /**
@@ -220,6 +286,7 @@
     }
 
     fun onItemSelected() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         if (::onItemSelectedListener.isInitialized) {
             postDelayed(OnItemSelectedRunnable(this), 200L)
         }
@@ -260,8 +327,67 @@
             val paint = if (abs(y - centerY) < itemHeight / 2) centerPaint else outerPaint
             canvas.drawText(text, (width - paint.measureText(text)) / 2f, y + maxTextHeight / 2f, paint)
         }
+        // Dark dividers mark the wheel that the keys will move.
+        dividerPaint.color = if (isFocused) Color.BLACK else Color.LTGRAY
         canvas.drawLine(0f, centerY - itemHeight / 2, width.toFloat(), centerY - itemHeight / 2, dividerPaint)
         canvas.drawLine(0f, centerY + itemHeight / 2, width.toFloat(), centerY + itemHeight / 2, dividerPaint)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val rows = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -(itemsVisible / 2)
+            KeyEvent.KEYCODE_PAGE_DOWN -> itemsVisible / 2
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // At the end of a non-looping wheel the key stays unhandled, so the focus can move on.
+        return stepBy(rows) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_SCROLL || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(event)
+        }
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (scroll == 0f) return super.onGenericMotionEvent(event)
+        // Scrolling up is positive but leads to earlier items. Touchpads send fractions, which add
+        // up until they make a whole row.
+        scrollRemainder -= scroll
+        val rows = scrollRemainder.toInt()
+        scrollRemainder -= rows
+        return rows == 0 || stepBy(rows) || super.onGenericMotionEvent(event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (mItems.isEmpty()) return
+        info.text = mItems[selectedItem]
+        val forward = stepTarget(1) != null
+        val backward = stepTarget(-1) != null
+        info.isScrollable = forward || backward
+        if (forward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (backward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (mItems.isEmpty()) return
+        event.itemCount = mItems.size
+        event.currentItemIndex = selectedItem
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (mItems.isNotEmpty()) event.text.add(mItems[selectedItem])
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -280,12 +406,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val dy = previousY - event.rawY
                 previousY = event.rawY
-                totalScrollY += dy.toInt()
-                if (!isLoop) {
-                    val itemHeight = itemHeight()
-                    totalScrollY = totalScrollY.coerceIn((-mInitPosition * itemHeight).toInt(),
-                        ((mItems.size - 1 - mInitPosition) * itemHeight).toInt())
-                }
+                totalScrollY = limitToItems(totalScrollY + dy.toInt())
                 invalidate()
             }
             else -> {
